Rows in the CDK list can show or hide parts of themselves for reasons unrelated to the item they display. An entry with an empty cdkType inherits the count line's visibility from whatever the recycled row held before. A row waiting for activation can lose its duration text if that row last showed a code with no time limit. A usable or expired code with an empty end date shows a lone "到期" with no date. Each row should depend only on its own item and mode: show the count line for an empty type, always show the activation duration, and show "到期" only beside a real date.

The holder for a recycled row comes from the view tag, so its views arrive with the visibility left by the previous bind. That is harmless as long as every path through the binding code sets the visibility of every view that any path can hide. Two views break that rule: use_time_tv, which modes 1 and 2 can hide but the remaining mode never restores, and type_num_tv, which a non-empty cdkType other than "1" hides and an empty cdkType leaves alone. The existing comment on the cdkType block even admits that the count line keeps whatever the recycled row had.

The count line is the easier one to hit, because it needs no mode change at all. Take a row that last showed an item with cdkType "2": type_num_tv is set to GONE. If the row is then bound to an item whose cdkType is empty, the present lines only blank type_name_tv, so the count line stays hidden. The same item bound to a row that last held cdkType "1" shows the count line. After the change both rows end up VISIBLE, because the empty case sets it explicitly.

I have to pick a state for the empty case, and I prefer visible. Hiding it would treat an unknown type like a pin-to-top code and discard a count the item may well carry. A freshly inflated row probably starts with that line visible too, though the layout's default still has to be checked. If the count is empty the line should simply be blank, in keeping with the comment that follows about optional fields showing nothing when empty.

For use_time_tv the leak needs the adapter's mode to change while rows are being reused. CdkFragment gives its un_adapter mode 1 right after building it, so this is probably not a daily occurrence there, but the mode comes from a setter and the binding should not depend on it being called only once. Suppose a row in mode 1 shows "无时间限制" and hides the label, then is reused in the activation mode for an item whose time is "30天". Today the text is set on a view that is still GONE, so only "激活后有效" appears. Setting the view VISIBLE in that branch makes "30天" appear as well.

The end date handling has a related fault in both mode 1 and mode 2. The only value that hides the label is the literal no-time-limit marker, so an empty date falls into the other branch. With an empty end date, use_type_tv becomes blank while use_time_tv is made visible and reads "到期": the row says it expires but not when. Under the new lines the empty date hides the label just as the marker does. A date such as "2020-01-01" still gives the date followed by "到期", and the marker still appears alone.

Those two branches carry the same date lines word for word, so correcting the condition in place would mean keeping two copies in step. I would rather move the date binding into one private method, bindEndDate, called from both. It takes the holder as a parameter, so it plainly works on the row being bound. The button texts and colours stay in their branches, since they really do differ by mode.

One alternative is to reset every view to a default state just after the holder is obtained, before the mode is examined. That would cover the leaks, but it would not fix the lone label, and it would separate each view's default from the branch that decides it. Another is to skip recycling, which throws away the point of the holder. Setting visibility on every path is smaller and leaves the decision beside the text it belongs to.

A test should bind one convertView twice and look at the second result: cdkType "2" then empty, expecting the count line visible, and a no-limit code in mode 1 followed by an activation item, expecting the duration visible. It should also bind an empty date, the marker and an ordinary date in modes 1 and 2, expecting the label only for the last. The comment on the cdkType block has to change too, since its remark about inherited visibility stops being true.

@@ -76,31 +76,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Mode 1 puts the end date in use_type_tv. When that date is the literal no-time-limit
-        // marker, the separate "到期" (expires) label is hidden.
+        // Every branch sets the visibility of use_time_tv, because a recycled row may arrive with
+        // it hidden. Modes 1 and 2 do so through bindEndDate.
         if (Type == 1) {
             holder.bg_layout.setBackgroundResource(R.mipmap.cdk_01);
             holder.use_tv.setBackgroundResource(R.drawable.blue_white_3);
             holder.use_tv.setTextColor(ContextCompat.getColor(activity, R.color.blue));
             holder.use_tv.setText("复制激活码");
-            holder.use_type_tv.setText(TextUtils.isEmpty(item.getValidEndDate()) ? "" : item.getValidEndDate());
-            if (TextUtils.equals(item.getValidEndDate(), "无时间限制")) {
-                holder.use_time_tv.setVisibility(View.GONE);
-            } else {
-                holder.use_time_tv.setVisibility(View.VISIBLE);
-                holder.use_time_tv.setText("到期");
-            }
+            bindEndDate(holder, item);
         } else if (Type == 2) {
             holder.bg_layout.setBackgroundResource(R.mipmap.cdk_02);
             holder.use_tv.setBackgroundResource(R.drawable.gray_white_conner5);
             holder.use_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_04));
-            holder.use_type_tv.setText(TextUtils.isEmpty(item.getValidEndDate()) ? "" : item.getValidEndDate());
-            if (TextUtils.equals(item.getValidEndDate(), "无时间限制")) {
-                holder.use_time_tv.setVisibility(View.GONE);
-            } else {
-                holder.use_time_tv.setVisibility(View.VISIBLE);
-                holder.use_time_tv.setText("到期");
-            }
+            bindEndDate(holder, item);
             if (TextUtils.equals(item.getStates(), "1")) {
                 holder.use_tv.setText("已使用");
             } else if (TextUtils.equals(item.getStates(), "2")) {
@@ -114,12 +102,13 @@
             holder.use_tv.setTextColor(ContextCompat.getColor(activity, R.color.blue));
             holder.use_tv.setText("使用");
             holder.use_type_tv.setText("激活后有效");
+            holder.use_time_tv.setVisibility(View.VISIBLE);
             holder.use_time_tv.setText(TextUtils.isEmpty(item.getTime()) ? "" : item.getTime());
         }
         
         // cdkType "1" gets the shelf label and shows the count line. Any other non-empty value
-        // gets the pin-to-top label and hides the count line. An empty value only blanks the name,
-        // so the count line keeps whatever visibility the recycled row had.
+        // gets the pin-to-top label and hides the count line. An empty value blanks the name and
+        // shows the count line, whatever visibility the recycled row had.
         if (!TextUtils.isEmpty(item.getCdkType())) {
             if (TextUtils.equals("1", item.getCdkType())) {
                 holder.type_name_tv.setText("货架CDK");
@@ -130,6 +119,7 @@
             }
         } else {
             holder.type_name_tv.setText("");
+            holder.type_num_tv.setVisibility(View.VISIBLE);
         }
         
         // Each optional field shows nothing at all when empty, not a bare prefix.
@@ -151,6 +141,22 @@
         });
         
         return convertView;
+    }
+    
+    /**
+     * Puts the end date in use_type_tv for modes 1 and 2. The separate "到期" (expires) label is
+     * shown only beside a real date, so an empty date and the literal no-time-limit marker both
+     * hide it.
+     */
+    private void bindEndDate(ViewHolder holder, CdkList.CdkType item) {
+        String endDate = item.getValidEndDate();
+        holder.use_type_tv.setText(TextUtils.isEmpty(endDate) ? "" : endDate);
+        if (TextUtils.isEmpty(endDate) || TextUtils.equals(endDate, "无时间限制")) {
+            holder.use_time_tv.setVisibility(View.GONE);
+        } else {
+            holder.use_time_tv.setVisibility(View.VISIBLE);
+            holder.use_time_tv.setText("到期");
+        }
     }
     
     /**
